Showing an accessory row currently looks the same as a user toggling it. When a row is filled in for an item whose enabled state differs from what the recycled row last showed, the checkbox change is reported as a toggle, so merely scrolling a list can announce changes nobody made. Displaying a row should change neither the accessory nor its enabled flag, and should tell the listener nothing. Real taps on the checkbox and real picks in the selector must be stored and reported exactly as today, and existing accessory delegates must keep working unchanged.

The trouble sits where binding meets the widget callbacks. bindViewHolder assigns isChecked on the checkbox, and the comment above that assignment already admits that a different value also runs onItemChecked and notifies the listener. The callback has no means of telling a finger from a bind, so onItemChecked writes isEnabled and calls onAccessoryToggled in both cases.

Take a holder that last showed an enabled accessory and is now reused for an item whose isEnabled is false. Today isChecked goes from true to false, the checked-change callback fires with value false, onItemChecked writes false over a flag that is already false, and onAccessoryToggled goes out with that accessory and false. Nobody has touched the second accessory, yet the listener hears that it has been switched off in the list.

The opposite direction is just as ordinary. A holder whose checkbox is unchecked gets an item with isEnabled true, and the listener receives onAccessoryToggled with true. Assuming a newly inflated checkbox starts unchecked, that happens for every enabled row that is the first to fill a new holder. Whatever the listener does with a toggle, probably storing it or marking a screen as changed, it does for events that are only display.

The selector has the same shape. bindViewHolder calls setSelectedIndex and then setEntries on a view that already carries a selection listener, and onItemSelected writes isOn before calling onAccessoryOpened. Whether SelectorView calls back for a selection made from code still has to be checked. If it does, the stake is higher than a stray notification: a view that fell back to index 0 when its entries are replaced would set isOn to false on an accessory that is on. I want the rule to cover both widgets, so that the answer for the checkbox does not depend on remembering the selector separately.

So the delegate needs to know when it is binding. I add a flag, isBindingRow, set for the duration of the widget updates, and both base handlers return at once while it is set. Binding happens synchronously on the main thread, so one flag per delegate is enough, and there is no need to store anything on each holder.

The obvious alternative is to take the checked-change listener off before assigning isChecked and put it back afterwards. That would work for the checkbox, but the listener is installed once in onCreateViewHolder and closes over the holder, so I would have to rebuild it on each bind or keep a reference to it. It would also need a second version for the selector, whose listener is set through an extension function that may not accept being cleared. A flag treats both widgets alike and leaves the wiring where it is.

I also consider returning early inside the callbacks in onCreateViewHolder, before onItemChecked is even called. It is tidier on paper, but onItemChecked and onItemSelected are open and receive the view holder, which suggests that overrides adjust their own views there. LockAccessoryDelegate and SeekBarAccessoryDelegate both extend this class, and a seek bar that is shown or hidden from onItemChecked would stop following a bind if the hook went quiet. Keeping the hooks running and making only the base bodies inert means such view work goes on as it does now.

The price of that choice is that an override which calls the listener directly, without going through super, still reports during a bind. For that case isBindingRow is readable by subclasses, with a private setter so that none of them can leave it switched on by accident. The comment on onItemChecked says that such an override should ask it first. Whether the existing subclasses contain any such call has to be checked.

A subclass may also extend bindViewHolder and touch the checkbox or selector after calling super. By then the base has finished and the flag is down, so those changes report as they do today. To give that code a way out I make the bracket itself a protected function, bindWithoutReporting, which takes the block to run. It remembers the previous value and restores it in a finally clause. Nested calls therefore do not end the quiet period early, and an exception in the middle of a bind cannot leave the delegate deaf to later taps.

With the bracket in place, the checkbox and selector parts of the bind become two small private functions. The selector visibility is currently worked out with the same VISIBLE or GONE expression in bindViewHolder and again in the checkbox callback, so I give both a shared setSelectorShown. That keeps one definition of the rule that the selector appears only for an enabled row. The order of the calls on the selector, index first and entries second, stays as it is, since nothing here tells me that swapping them is safe.

Going back to the first example under the new lines: isChecked still goes from true to false, the callback still hides the selector and still calls onItemChecked, but the base body sees isBindingRow and returns. The item keeps false, and onAccessoryToggled is not called. If the user then taps that row, isBindingRow is false, the handler writes isEnabled as true, and the listener gets onAccessoryToggled with true, just as now. Picking index 1 in the selector likewise sets isOn to true and calls onAccessoryOpened.

One limit is worth stating. The flag covers callbacks that arrive while the bind is running, which is how a compound button reports a checked change. If SelectorView posts its selection callback to a later pass, that call comes after the flag has been cleared and is handled as a user pick, exactly as it is today. I do not want to paper over this by ignoring any index that matches the current state, because a user who picks the entry already selected gets an onAccessoryOpened call now, and that should survive.

The comments have to move with the behaviour. The one over the isChecked assignment, the descriptions of both handlers, the file header and the remark that adapterPosition is read when the click happens all describe a world in which every callback is treated as input, or assume a click where a bind will do. I reword them so that they separate a user's change from a bind. The only effect outside the class should be the missing toggles, and any listener that has come to lean on bind-time notifications to learn the initial state would need to read it from the items instead; I think that is unlikely, but it is the thing to look for.

Tests should bind one holder to an enabled item and then to a disabled one and expect no listener calls and untouched items, while the checkbox and the selector visibility follow the second item. A second test should click the checkbox after that bind and expect exactly one onAccessoryToggled with the new value, along with the written flag. A third should run nested bindWithoutReporting calls, and one whose block throws, and confirm that a tap afterwards is still reported. A small subclass that overrides onItemChecked would also pin down that the hook keeps running during a bind.

@@ -2,8 +2,10 @@
  * Shared base for accessory rows that show a name, an enable checkbox and an off/on selector for a
  * device that is both named and dimmable. onCreateViewHolder inflates the row, sets the icon and
  * wires listeners once per holder. At event time those listeners look up the current item through
- * itemProvider using adapterPosition. Checking a row writes isEnabled and calls
- * onAccessoryToggled, while picking a selector entry writes isOn and calls onAccessoryOpened.
+ * itemProvider using adapterPosition. When the user checks a row, isEnabled is written and
+ * onAccessoryToggled is called; when the user picks a selector entry, isOn is written and
+ * onAccessoryOpened is called. Binding a row moves the same widgets, but the base handlers then
+ * write nothing and report nothing.
  * Subclasses supply the icon and must override matchesItem, since the default returns false and
  * then the delegate matches no row.
  */
@@ -34,6 +36,13 @@
 ) : TriggerDelegateAdapter<T, AccessoryViewHolder>() where S : NamedDevice, S : DimmableDevice {
 
     /**
+     * True while a row is being filled in from its item. Widget callbacks that arrive in that time
+     * come from the delegate itself and not from the user.
+     */
+    protected var isBindingRow = false
+        private set
+
+    /**
      * Rows are the same item when their accessories share an id.
      */
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
@@ -52,16 +61,45 @@
     override fun bindViewHolder(item: T, holder: AccessoryViewHolder) {
         holder.findViewCached<TextView>(ViewIds.deviceName)?.text = item.accessory.name
 
+        bindWithoutReporting {
+            bindCheckbox(item, holder)
+            bindSelector(item, holder)
+        }
+    }
+
+    /**
+     * Runs block with isBindingRow set, so the widget changes it makes are not taken for user
+     * input. A subclass that sets the checkbox or selector after super.bindViewHolder can wrap that
+     * code in this call. Calls may nest, and the previous state returns even if block throws.
+     */
+    protected fun bindWithoutReporting(block: () -> Unit) {
+        val wasBindingRow = isBindingRow
+        isBindingRow = true
+        try {
+            block()
+        } finally {
+            isBindingRow = wasBindingRow
+        }
+    }
+
+    private fun bindCheckbox(item: T, holder: AccessoryViewHolder) {
         // The checked-change listener is already installed, so assigning a different value here
-        // also runs onItemChecked and notifies the listener.
+        // also runs onItemChecked, which leaves the item and the listener alone during a bind.
         holder.findViewCached<CheckBox>(ViewIds.accessoryCheckbox)?.isChecked = item.isEnabled
+    }
 
-        // The selector is shown only while the row is enabled.
+    private fun bindSelector(item: T, holder: AccessoryViewHolder) {
+        setSelectorShown(holder, item.isEnabled)
+
+        val selector = holder.findViewCached<SelectorView>(ViewIds.accessorySelector)
+        selector?.setSelectedIndex(getSelectedIndex(item))
+        selector?.setEntries(getEntries())
+    }
+
+    /** The selector is shown only while the row is enabled. */
+    private fun setSelectorShown(holder: AccessoryViewHolder, shown: Boolean) {
         holder.findViewCached<SelectorView>(ViewIds.accessorySelector)?.visibility =
-            if (item.isEnabled) View.VISIBLE else View.GONE
-
-        holder.findViewCached<SelectorView>(ViewIds.accessorySelector)?.setSelectedIndex(getSelectedIndex(item))
-        holder.findViewCached<SelectorView>(ViewIds.accessorySelector)?.setEntries(getEntries())
+            if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -88,7 +126,8 @@
     abstract fun getIconResource(): Int
 
     /**
-     * Runs once per holder, so the icon depends on the delegate and not on the item.
+     * Runs once per holder, so the icon depends on the delegate and not on the item. The listeners
+     * stay installed across binds and therefore also run when a bind changes a widget.
      */
     override fun onCreateViewHolder(parent: ViewGroup): AccessoryViewHolder {
         val view = parent.inflate(R.layout.list_item_base_sollarix_accessory)
@@ -96,9 +135,8 @@
         viewHolder.findViewCached<ImageView>(ViewIds.deviceIcon)?.setImageResource(getIconResource())
         viewHolder.findViewCached<CheckBox>(ViewIds.accessoryCheckbox)
             ?.setOnCheckedChangeListener { _, value ->
-                viewHolder.findViewCached<SelectorView>(ViewIds.accessorySelector)?.visibility =
-                    if (value) View.VISIBLE else View.GONE
-                // adapterPosition is read when the click happens, so the callback targets whatever
+                setSelectorShown(viewHolder, value)
+                // adapterPosition is read when the change happens, so the callback targets whatever
                 // row the holder currently shows.
                 onItemChecked(itemProvider.getItem(viewHolder.adapterPosition), viewHolder, value)
             }
@@ -110,17 +148,21 @@
 
     /**
      * Changes the item in place, so a later rebind shows the new state without a new list being
-     * submitted.
+     * submitted. Also runs when a bind changes the checkbox, and then neither writes nor reports.
+     * An override that calls the listener itself should check isBindingRow first.
      */
     open fun onItemChecked(item: T, viewHolder: AccessoryViewHolder, value: Boolean) {
+        if (isBindingRow) return
         item.isEnabled = value
         listener.onAccessoryToggled(item.accessory, value)
     }
 
     /**
-     * Index 1 turns the accessory on; any other index, for example 0, turns it off.
+     * Index 1 turns the accessory on; any other index, for example 0, turns it off. A selection
+     * that arrives during a bind is neither written nor reported.
      */
     open fun onItemSelected(item: T, viewHolder: AccessoryViewHolder, index: Int) {
+        if (isBindingRow) return
         item.accessory.isOn = index == 1
         listener.onAccessoryOpened(item.accessory)
     }
